The kind 1 action of the shared click listener can only send a delete key to an EditText. Screens that want a button to send a different key, such as forward delete or enter, would need a separate listener. The listener should accept an optional key code for kind 1, and the two-argument form should keep sending delete exactly as it does today.

Kind 1 casts the target to an EditText and dispatches `new KeyEvent(0, KeyEvent.KEYCODE_DEL)`. Action 0 is ACTION_DOWN, so the field gets one key-down for delete. The key code is written directly into that call, and the constructor takes only `kind` and `target`. No caller can choose a different key. The dispatch itself is already generic, and only the constant is fixed, so this looks like a missing option rather than a design limit.

I want to add a public final `keyCode` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `KeyEvent.KEYCODE_DEL`, so current callers keep the same behaviour and the same signature. I considered adding new kind numbers for other keys instead. That would take values that today fall into the default date-picker branch, and the field comment says any value other than 0, 1 and 2 goes there. Reusing 3 or higher could silently change what an existing caller gets. Making the key a parameter of kind 1 avoids that and covers every key, not just one more.

Only kind 1 reads `keyCode`. Kinds 0, 2 and the default branch ignore it, and I will say so in the field's javadoc. The three-argument constructor rejects key codes at or below `KeyEvent.KEYCODE_UNKNOWN` and above `KeyEvent.getMaxKeyCode()` with an IllegalArgumentException. That way a bad value fails where the listener is built instead of sending a meaningless event on click. The check is in the constructor, so it applies whatever the kind is. That is acceptable because the two-argument path always passes a valid constant and never reaches the error. The event stays a key-down only. Adding a key-up would change what delete does today, and that is outside this task.

Some comments become false and need updating. The class header says kind 1 "sends a delete key". The comment above the dispatch says "Send backspace key event" and describes a key-down "for delete". Both should describe the chosen key, with delete as the default. The `kind` and `target` fields keep their names and types.

For example, `new ActionClickListener(1, field)` dispatches ACTION_DOWN with KEYCODE_DEL (67) today, and it still does. `new ActionClickListener(1, field, KeyEvent.KEYCODE_FORWARD_DEL)` does not exist today. After the change it dispatches ACTION_DOWN with 112. `new ActionClickListener(1, field, 0)` throws IllegalArgumentException at construction. A test should check four things:
- The two-argument constructor leaves `keyCode` equal to KEYCODE_DEL.
- A click on kind 1 dispatches the given key code as ACTION_DOWN.
- Out-of-range codes are rejected.
- A kind 0 or default listener built with a custom key code behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Click listener for four unrelated actions chosen by kind, with target cast to the type each
  * action needs. Kind 0 opens a ColorPickerDialog seeded with a SettingTabForZFlip5Fragment's
- * backgroundColor. Kind 1 sends a delete key to an EditText, and kind 2 copies a T9IMEView's
- * selection onto its inputField. Any other kind toggles a MaterialDatePicker between text and
- * calendar input. A kind paired with the wrong target type throws ClassCastException on click.
+ * backgroundColor. Kind 1 sends a key-down to an EditText, delete unless another key code is
+ * given, and kind 2 copies a T9IMEView's selection onto its inputField. Any other kind toggles a
+ * MaterialDatePicker between text and calendar input. A kind paired with the wrong target type
+ * throws ClassCastException on click.
  */
 package app.ui.listeners;
 
@@ -28,10 +29,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Key code dispatched by kind 1. Defaults to {@link KeyEvent#KEYCODE_DEL}; other kinds ignore
+     * it.
+     */
+    public final int keyCode;
 
     public ActionClickListener(int kind, Object target) {
+        this(kind, target, KeyEvent.KEYCODE_DEL);
+    }
+
+    /**
+     * Creates a listener whose kind 1 sends {@code keyCode} instead of delete. The key code must
+     * be a real key, above {@link KeyEvent#KEYCODE_UNKNOWN} and at most
+     * {@link KeyEvent#getMaxKeyCode()}.
+     */
+    public ActionClickListener(int kind, Object target, int keyCode) {
+        if (keyCode <= KeyEvent.KEYCODE_UNKNOWN || keyCode > KeyEvent.getMaxKeyCode()) {
+            throw new IllegalArgumentException("Invalid key code: " + keyCode);
+        }
         this.kind = kind;
         this.target = target;
+        this.keyCode = keyCode;
     }
 
     @Override
@@ -61,11 +80,11 @@
                 break;
             }
             case 1: {
-                // Send backspace key event
+                // Send the configured key event (backspace unless another key code was given)
                 EditText input = (EditText) target;
-                // Action 0 is KeyEvent.ACTION_DOWN, so only a key-down for delete is dispatched to
-                // the field.
-                input.dispatchKeyEvent(new KeyEvent(0, KeyEvent.KEYCODE_DEL));
+                // Action 0 is KeyEvent.ACTION_DOWN, so only a key-down for keyCode is dispatched
+                // to the field.
+                input.dispatchKeyEvent(new KeyEvent(0, keyCode));
                 break;
             }
             case 2: {
